Callers can only tell whether the gray caption is showing by comparing the control's text with the caption string. That comparison also matches a user who really typed the caption text, so their input gets treated as empty. The class should answer this question itself, using the gray color as well as the text.

The class marks a showing caption by colouring the control COLOR_WIDGET_NORMAL_SHADOW. Its own code in setGrayText already treats "the caption is showing" as two conditions together: the text equals grayCaption and the foreground is gray. From outside, the only way to check is getGrayText, and the class header tells readers to compare the control text with it. The filter does exactly this: it treats filterCtrlText.equals(grayTextBehavior.getGrayText()) as having no filter. Take a caption of "Filter" and a user who types "Filter" and then moves focus away. adaptText sees non-empty text and sets the normal foreground, yet the string comparison still reports the caption, so the typed filter is dropped. With the control empty and unfocused, the text is "Filter" and the colour is gray, and both approaches agree.

I want a public isGrayTextShowing that applies the same two-part test setGrayText uses. With the "Filter" text in normal colour it returns false. With the gray caption showing it returns true. Exposing the colour check is better than asking callers to compare foreground colours themselves. The colour is an internal marker, and the class should not spread knowledge of it. I keep getGrayText unchanged, because the filter still calls it and must compile and behave as it does today. Switching the filter over is a separate step.

There are edge cases. Before attach, after detach, or once the control is disposed, there is nothing to show, so the method returns false rather than touching the control. An empty caption on an empty unfocused control counts as showing, because adaptText paints it gray with "" as text. That is harmless, since the visible text is empty either way. Like adaptText, the method relies on Display.getCurrent() and so must run on the UI thread, and its comment says so. The header comment currently recommends the getGrayText comparison, so I rewrite that sentence to point at the new query and say why.

A test should attach to an unfocused empty Text and assert true. After setText with the caption string in normal colour it should assert false. After detach it should assert false.

@@ -3,7 +3,8 @@
  * registers a focus listener and a modify listener. Losing focus runs adaptText, which writes the
  * caption in gray into an empty control; gaining focus clears it again. The gray color
  * (COLOR_WIDGET_NORMAL_SHADOW) is the only marker that the caption is showing, so code that reads
- * the text, such as the viewer-typing handler, compares it with getGrayText.
+ * the text, such as the viewer-typing handler, should ask isGrayTextShowing. Comparing the text with
+ * getGrayText alone also matches user text that happens to equal the caption.
  */
 package com.vector.ctrl;
 
@@ -173,6 +174,18 @@
         return grayCaption;
     }
 
+    /**
+     * True while the caption is what the control displays: the control is attached and not
+     * disposed, its text equals the caption and its color is gray. User text that matches the
+     * caption is not reported. Like adaptText, this must run on the UI thread.
+     */
+    public boolean isGrayTextShowing() {
+        if(textControl == null || textControl.isDisposed()) {
+            return false;
+        }
+        return getTextFromControl().equals(grayCaption) && textControl.getForeground().equals(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+    }
+
     private String getTextFromControl() {
         return textControl instanceof Text ? ((Text) textControl).getText() : ((StyledText) textControl).getText();
     }
